The map's catch point info windows always include the photo area. When a catch has a thumbnail, the file is read from disk every time a window opens. When it has none, the layout's default placeholder image fills the space anyway. On small screens, or for people who only want to see who caught what, this makes the window bulky and adds file reads for nothing.

Please make the photo in point windows optional, so the map screen can turn it off and back on at runtime. Default behaviour must stay exactly as it is today. Waypoint windows are not affected.

Today `getInfoContents` has two branches. If the marker id maps to a catch point, it inflates `point_info_window`, loads the point, its angler and its fish, and fills three text views. It also fills an image view, but only when `getPhotoFilename()` returns a name; in that case it parses a URI under `FishLoggerPaths.thumbnailsDir` and hands it to `setImageURI`. Otherwise it inflates the waypoint window and shows the title and description. The adapter has a single setting, the context, and nothing lets a caller shape what the point window shows.

The photo handling has no off switch. A point with a photo always triggers a thumbnail decode when its window opens, and nothing is cached between calls. A point without a photo still shows the layout's default image, because `imageView1` is part of the inflated layout and is only ever written to, never hidden. Anyone who wants a compact, text-only window has no way to get one.

What I want is a flag held by the adapter. When it is on, the point branch behaves exactly as now. When it is off, the image view is set to `View.GONE`: the window collapses to the title, angler and fish lines, and no thumbnail URI is set at all. The flag goes in through a second constructor, `MapInfoWindowAdapter(Context, boolean)`. The existing one-argument constructor delegates to it with `true`. That keeps `new MapInfoWindowAdapter(this)` in the map activity, and the two calls in the activity test, building an adapter that behaves exactly as today.

The option also needs to change at runtime, for example from a menu toggle on the map screen. So I add `isShowPhotos` and `setShowPhotos`. I considered making the map activity re-create the adapter and call `setInfoWindowAdapter` again. A setter is lighter, and it fits the fact that the adapter reads its state fresh on every `getInfoContents` call. The flag is read at the moment a window is built, so flipping it does not change a window that is already open. That window keeps its inflated view until the marker's info window is shown again, and I say so in the setter's comment.

Other places the code suggests don't fit as well. One is to pass a different layout id for a photo-less window. That would need a second layout resource, and the text view ids would have to line up across both layouts. Hiding the one image view inside the existing layout is simpler and keeps `titleTextView`, `anglerTextView` and `fishTextView` where they are. Another is to use a different inflater per mode, which adds nothing over a visibility change on a view that is freshly inflated each call.

To hide the view in both cases, the `findViewById` lookup for `imageView1` has to move out of the inner `if`. The condition then becomes a three-way choice. If photos are off, hide the view. Else, if a filename exists, set the URI. Else, leave the layout's default image showing, as now. The existing comment about a new view being inflated on every call, and the default image for photo-less points, still holds in the photos-on case, so it moves onto that branch. The file header comment gains a sentence saying the photo can be switched off. The constructor's comment about the context having to be a `ViewMapActivity` moves with the assignment into the two-argument constructor, since that is where the cast-dependent field is now set.

Two examples. Take a point whose `getPhotoFilename()` is "p1.jpg". With the one-argument constructor, it gets `Uri.parse(thumbnailsDir + "/p1.jpg")` set on the image view, exactly as now. With `new MapInfoWindowAdapter(activity, false)`, the image view comes back with visibility `GONE`, and `setImageURI` is never called. Now take a point whose filename is null. Today, and with the flag on, the view keeps its default drawable and stays visible. With the flag off, it is hidden, so the placeholder disappears too.

Edge cases are few. The waypoint branch never touches the flag, so a waypoint marker yields the same view regardless. `point.getPhotoFilename()` is still called when photos are off. That is just a field read on an already-loaded object and costs nothing worth avoiding. The loads of the point, angler and fish are unchanged, so the text content and any failures they raise today stay the same. `getInfoWindow` still returns null, so the default frame still wraps the content.

For tests, the existing activity test keeps passing because it uses the one-argument constructor. A new case should build the adapter with `false` for a catch point marker and assert that `imageView1` has visibility `View.GONE`. Another should call `setShowPhotos(false)` on a default adapter and check that the next `getInfoContents` hides the view. A third should confirm that the default adapter leaves the image view visible. `isShowPhotos` should report `true` for the one-argument constructor.

Nothing else in the program needs to change for this to compile. Wiring a toggle into the map activity's menu is a follow-up and can use the setter once the option exists here.

@@ -2,7 +2,8 @@
  * Supplies info window contents for map markers. getInfoContents asks the hosting ViewMapActivity
  * which catch point belongs to the marker. If one does, it loads the point, its angler and its
  * fish through the content providers and shows a point window; otherwise it loads the marker's
- * waypoint and shows a waypoint window.
+ * waypoint and shows a waypoint window. The photo in point windows can be switched off, which
+ * hides the image view and leaves a text-only window.
  */
 package com.velmetra.fishloggerlite.adapter;
 
@@ -27,12 +28,21 @@
 
 public class MapInfoWindowAdapter implements com.google.android.gms.maps.GoogleMap.InfoWindowAdapter {
 	private Context context;
+	// Whether point windows show the catch photo; read each time a window is built.
+	private boolean showPhotos;
 	
 	public MapInfoWindowAdapter(Context context)
+	{
+		// Photos are shown unless the caller turns them off.
+		this(context, true);
+	}
+	
+	public MapInfoWindowAdapter(Context context, boolean showPhotos)
 	{
 		// The context must be a ViewMapActivity, since getInfoContents casts it to read the marker
 		// id maps; any other context throws ClassCastException.
 		this.context = context;
+		this.showPhotos = showPhotos;
 	}
 
 	@Override
@@ -56,11 +66,17 @@
 			Fisherman angler = FishermanContentProvider.loadFisherman(this.context, point.getFishermanId());
 			Fish fish = FishContentProvider.getFish(this.context, point.getFishId());
 			String thumbnailFilename = point.getPhotoFilename();
-			// A new view is inflated on every call, so a point without a photo shows the layout's
-			// default image.
-			if (thumbnailFilename!=null)
+			ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
+			// With photos switched off the image view is hidden, so the window shrinks to the text
+			// and no thumbnail is loaded.
+			if (!this.showPhotos)
 			{
-				ImageView imageView = (ImageView)view.findViewById(R.id.imageView1);
+				imageView.setVisibility(View.GONE);
+			}
+			// A new view is inflated on every call, so with photos on a point without a photo shows
+			// the layout's default image.
+			else if (thumbnailFilename!=null)
+			{
 				imageView.setImageURI(Uri.parse(FishLoggerPaths.thumbnailsDir + "/" + thumbnailFilename));
 			}
 			titleText.setText(marker.getTitle());
@@ -91,5 +107,18 @@
 		// Returning null keeps the default window frame and shows the view from getInfoContents inside it.
 		return null;
 	}
+	
+	// Tells whether point windows show the catch photo.
+	public boolean isShowPhotos()
+	{
+		return this.showPhotos;
+	}
+	
+	// Turns the photo in point windows on or off. A window that is already open keeps its
+	// contents until the marker's info window is shown again.
+	public void setShowPhotos(boolean showPhotos)
+	{
+		this.showPhotos = showPhotos;
+	}
 
 }
